The inconsistencyResolution description offers only two outputs: the suggestions and the constraint subsets. Like most XMCDA services, this one probably also returns a status and error message file. Today the description never declares it, so when a run fails or finds nothing to suggest, the workflow has no file that explains why.

Please expose that message file as a third output so it can be connected and read like the other two. The existing inputs, outputs, timeout and verbosity settings must behave exactly as they do now.

The description builds a single shared ProgramDescription from parameters(). That array holds a command entry, two XML inputs, two XML outputs, a timeout and a verbosity enum, in that order, with trailing indexes 1 to 7. The suggestions output is typed METHODMESSAGES and written to suggestions.xml. The constraints_suggestions output is typed CRITERIALINEARCONSTRAINTS and written to constraints_suggestions.xml. No other output is declared.

The gap is diagnostics. The suggestions file is the result of the MILP, a list of subsets whose removal restores consistency. It is not a channel for the service's own status. If the input constraints are malformed, if methodParameters names a confidence-based criterion without a confidence level, or if the timeout set by "-t %s " expires, the user gets no explanation. XMCDA services of this family probably return a messages.xml alongside their results. The description simply never names it, so the platform has no way to surface it.

I want to add one output entry for that file. It uses the same shape as the two existing outputs: an empty command template, a help text, a name, an "output" id, the OUTPUT parameter type, a single IOType and a default file name. I call it "messages" with id "output2", following output0 and output1. The file name is messages.xml and the IOType is METHODMESSAGES, the same type the suggestions output already uses. Because IOType.valueOf("METHODMESSAGES") already appears in the file, the lookup is known to succeed. For the numeric field that sits where the existing outputs have 2005 and 2006, I continue the sequence with 2007. The inputs and settings use the 100000 range, so there is no clash.

I also considered reusing the suggestions output for messages, since it is already METHODMESSAGES. That would blur two different things. Its help text describes the subsets, and consumers downstream probably read it as the result. A separate file keeps the result and the diagnostics apart. A conditional or optional flag was another option, but the existing outputs carry no such flag; their three booleans are all false. A plain output entry in the same style is the least surprising choice.

The entry goes right after constraintsSuggestionsOutputParameter() in the array, so all outputs stay together before the two settings. The comments are explicit that trailing indexes follow array order and that inserting an entry means renumbering the rest. So the new output takes index 6, the timeout moves from 6 to 7, and the verbosity enum moves from 7 to 8. The command, the inputs and the first two outputs keep indexes 1 to 5.

Several comments become false once the entry exists, so they need to change too. The class header says the program produces a suggestions file and a constraints file and that "the seven entries carry trailing indexes 1 to 7"; it needs to mention the messages file and count eight entries, 1 to 8. The parameters() javadoc says "Seven entries ... 1 to 7" and needs the same update. The timeout javadoc states "index 6", which becomes 7. The verbosity javadoc states "index 7, the last entry", which becomes 8 and is still the last entry.

The timeout's overridden isaValidValue is untouched and still behaves the same. For "60" the inherited check passes, parseInt gives 60, 60 >= 0 holds, and it returns true. For "-3", either the inherited check rejects the text or parseInt gives -3, which fails ">= 0", and it returns false. That holds before and after the renumbering, because the index does not enter the check. The verbosity enum keeps T2 as the default and " -v" as its fragment.

Here is how the array changes. Today it has seven elements: index 6 belongs to the timeout with default "60", and index 7 to the verbosity enum. Afterwards it has eight elements, and index 6 belongs to a messages OUTPUT whose default file is "messages.xml". The timeout keeps its template "-t %s ", its "(%d >= 0)" constraint and its "60" default, now at index 7, and the enum sits at index 8.

The command line is not affected. The new output has an empty template string, like the other outputs, so it adds nothing to the text built from "$callXMCDAService inconsistencyResolution-CppXMCDA -S ", the two " name:file.xml" input fragments, "-t %s " and the verbosity fragment. What the service is asked to do stays the same. Only the set of files the platform collects afterwards grows by one. If the service happens to return no messages.xml for some run, the output will probably just be empty, which the platform likely handles for optional result files already. That still has to be confirmed against how outputs are gathered.

No other code needs to change. The aggregate list of descriptions only calls getProgramDescription() on this class, and that still returns the same singleton, now with one more parameter. No name, input id or file name of an existing entry changes, and output0 and output1 keep their ids. Workflows already wired to suggestions or constraints_suggestions therefore keep their connections.

A test should check the following. getProgramDescription() exposes eight parameters. The entry at array position 5 (index 6) is an OUTPUT named "messages" with id "output2", IOType METHODMESSAGES and default file "messages.xml". The timeout now reports index 7 with default "60", and the verbosity enum reports index 8 with default "T2". The test should also confirm that "60" and "0" are accepted and "-3" rejected by the timeout, to guard against an accidental change while moving things around. Finally, it should check that no two entries share a trailing index, since the renumbering is exactly where a slip would happen.

@@ -2,10 +2,11 @@
  * Declares, as one shared ProgramDescription, the inconsistencyResolution program of the CppXMCDA
  * service, which suggests subsets of inconsistent constraints whose deletion leaves a consistent
  * set. It takes two XML inputs, methodParameters and criteriaLinearConstraints. It produces a
- * METHODMESSAGES suggestions file and a CRITERIALINEARCONSTRAINTS file of constraint subsets, plus
- * timeout and verbosity settings. A static field holds the only instance, built through the
- * private constructor from parameters(); the seven entries carry trailing indexes 1 to 7 in array
- * order. It has no conditional input, so the timeout is the only entry that overrides behaviour.
+ * METHODMESSAGES suggestions file, a CRITERIALINEARCONSTRAINTS file of constraint subsets and a
+ * METHODMESSAGES file of status and error messages, plus timeout and verbosity settings. A static
+ * field holds the only instance, built through the private constructor from parameters(); the
+ * eight entries carry trailing indexes 1 to 8 in array order. It has no conditional input, so the
+ * timeout is the only entry that overrides behaviour.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -40,7 +41,7 @@
   }
 
   /**
-   * Seven entries whose trailing indexes follow this order, 1 to 7; adding or moving one means
+   * Eight entries whose trailing indexes follow this order, 1 to 8; adding or moving one means
    * renumbering the rest.
    */
   protected static ParameterDescription[] parameters() { 
@@ -50,6 +51,7 @@
       criteriaLinearConstraintsInputParameter(), 
       suggestionsOutputParameter(), 
       constraintsSuggestionsOutputParameter(), 
+      messagesOutputParameter(), 
       timeoutParameter(), 
       verboseModeParameter(), 
     };
@@ -188,7 +190,33 @@
     ); 
   } 
   /**
-   * Timeout with template "-t %s ", default "60" and index 6; its label says 0 means no timeout.
+   * Status and error messages returned by the service, kept apart from the suggestions so that a
+   * failed or empty run can still be explained. Index 6, right after the other outputs.
+   */
+  protected static ParameterDescription messagesOutputParameter() { 
+    return new ParameterDescription(
+      "",
+      null,
+      null,
+      "",
+      "",
+      "Status messages and errors reported by the service while resolving the inconsistency.",
+      "messages",
+      "output2",
+      0,
+      false,
+      false,
+      false,
+      2007,
+      ParameterDescription.ParameterType.OUTPUT,
+      java.util.Arrays.asList(IOType.valueOf("METHODMESSAGES")),
+      "messages.xml",
+      null,
+      6
+    ); 
+  } 
+  /**
+   * Timeout with template "-t %s ", default "60" and index 7; its label says 0 means no timeout.
    */
   protected static ParameterDescription timeoutParameter() { 
     return new ParameterDescription(
@@ -209,7 +237,7 @@
       null,
       "60",
       null,
-      6
+      7
     ) { 
       @Override
       public final  Boolean isaValidValue(String param) { 
@@ -221,7 +249,7 @@
     }; 
   } 
   /**
-   * Verbosity enum with index 7, the last entry. It defaults to T2, the only item whose final
+   * Verbosity enum with index 8, the last entry. It defaults to T2, the only item whose final
    * boolean is true, which adds " -v".
    */
   protected static ParameterDescription verboseModeParameter() { 
@@ -243,7 +271,7 @@
       null,
       "T2",
       new ParameterDescription.Item[] { new ParameterDescription.Item("T1", "None", "", null, false, false), new ParameterDescription.Item("T2", "Moderately verbose", " -v", null, false, true), new ParameterDescription.Item("T3", "Very verbose", " -vv", null, false, false), new ParameterDescription.Item("T4", "Extremely verbose (include SOAP msgs)", " -vvv", null, false, false)},
-      7
+      8
     ); 
   } 
 }
